The two request callbacks for the canteen task screen each carry their own copy of the code that turns a server response into a bean, and only the bean type differs. Keep that rule in one place, so that a later change to how responses are read cannot reach one request and miss the other. What each request parses, logs and returns must stay the same.

Both parseNetworkResponse methods do the same work. They start from a null bean, check response.isSuccessful(), read the body as a string, pass it to LogUtil.e, build a Gson and parse the string, then return the bean. The only real difference is the type: Bean in MyUpdate, CanteenTaskBean for the list. The comment in the second method even says it follows the same parsing rule as MyUpdate, so the two are meant to agree, yet only a comment holds them together. Anyone who changes how a failed status is treated has to remember to do it twice.

I move the shared steps into one private generic method, parseBody, which takes the Response and the target class. Each parseNetworkResponse becomes a single return that names its own bean class. An abstract base callback that both classes extend would also remove the copy, but it would change the class hierarchy and need the bean class handed to a constructor, which is a lot of structure for one shared step. A plain method leaves MyUpdate extending Callback<Bean> directly and keeps the signatures of both overrides as they are. It needs no instance state, so it can be static, and Response, Gson and LogUtil are already used here, so no import changes.

Take a 200 response to the completion request with the body {"code":0,"msg":"ok"}. Today the text is logged and Gson fills a Bean from it; with parseBody(response, Bean.class) the same text is logged once and the same kind of Bean comes back. Now take a 500 response with any body. Today the if is skipped, so the body is neither read nor logged and null is returned. In the new method the early return gives null before the body is touched, so the result is identical for both requests.

The failure paths need the same care. If the body is not valid JSON, fromJson throws after the text has been logged, and that exception leaves parseNetworkResponse exactly as it does now. I declare throws Exception on the shared method to match the overrides, and nothing is caught or wrapped on the way. An empty body on a successful status makes Gson return null, which is also what happens today. The explanation of why null is acceptable moves to the shared method, since it now speaks for both callbacks; it relies on onResponse ignoring null in each of them, which is worth a glance when this is reviewed.

CanteenTaskPresenterImpl constructs the model with a context and itself as listener, and that call is unaffected because the new method is private. A test should pin down, for each callback, that a successful response yields a bean of the right type with its fields filled, that a non-2xx response yields null without the body being read, and that malformed JSON still throws out of parseNetworkResponse.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Parses the body of a successful response into the given bean type. A non-2xx response yields
+     * null, which the onResponse methods then ignore, so the listener hears nothing in that case.
+     */
+    private static <T> T parseBody(Response response, Class<T> beanClass) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String result = response.body().string();
+        LogUtil.e(result);
+        return new Gson().fromJson(result, beanClass);
+    }
+
+    /**
      * Completion callback: a code of 0 reports the server message as success, and any other code
      * reports it as failure.
      */
@@ -84,16 +97,7 @@
 
         @Override
         public Bean parseNetworkResponse(Response response, int id) throws Exception {
-            Bean bean = null;
-            // A non-2xx response yields null, which onResponse then ignores, so the listener hears
-            // nothing in that case.
-            if (response.isSuccessful()){
-                String result = response.body().string();
-                LogUtil.e(result);
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, Bean.class);
-            }
-            return bean;
+            return parseBody(response, Bean.class);
         }
 
         @Override
@@ -128,16 +132,7 @@
 
         @Override
         public CanteenTaskBean parseNetworkResponse(Response response, int id) throws Exception {
-            CanteenTaskBean bean = null;
-            // Same parsing rule as MyUpdate: the body is read only for a successful HTTP status,
-            // otherwise null is returned.
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                LogUtil.e(result);
-                Gson gson = new Gson();
-                bean = gson.fromJson(result, CanteenTaskBean.class);
-            }
-            return bean;
+            return parseBody(response, CanteenTaskBean.class);
         }
 
         @Override
